Both layouts that the dialog binder reads have a background actor: the "bg" button in mode 0 and the "tagBg" image in every other mode. The binder already looks each one up and checks its type, then throws the result away. A screen that wants to recolour, hide or attach a listener to that background has to repeat the lookup by name. The binder should keep the background like its other views, and give typed access to it for the layout it belongs to. Existing callers and the names they use must keep working unchanged.

Today bindViews fills nine public fields from the group, switching on mode. Each branch also makes one more lookup that goes nowhere. In mode 0 it casts findActor("bg") to LabeledButton and stores it in a local called background. In the default branch it casts findActor("tagBg") to Image and stores it in a local called tagBackground. Neither local is read again. So the lookup costs a tree search and can throw ClassCastException, but gives callers nothing. A dialog built on this binder that wants its background has to call findActor itself and repeat the name string and the cast. That is the duplication the class exists to remove.

The fix is to keep that result. I want one shared field, backgroundActor, typed as Actor. This matches how primaryActor, secondaryActor, displayActor and hintActor already hold mode-dependent types behind a common supertype. Both branches assign it in place of the throwaway local. The explicit casts stay in the assignments, so the type check does not change. A "bg" that is not a LabeledButton still fails at the same cast in mode 0, and a "tagBg" that is not an Image still fails in the default branch. Only the destination of the value changes.

I also considered two separate fields, one LabeledButton and one Image. That breaks the pattern the class already follows, and it would leave one of the two fields permanently null for any given binder. Callers would then need to know which field belongs to which mode. A single field keeps the layout uniform. For callers who want the concrete type without writing their own cast, I add two small accessors. getBackgroundButton returns the field cast to LabeledButton when mode is 0 and null otherwise. getTagBackground returns it cast to Image when mode is anything other than 0 and null in mode 0. The conditions use exactly the same test as the switch, mode == 0 against everything else. Negative values and values such as 5 therefore count as the tag layout, just as the existing default-branch comment says. Each cast inside an accessor cannot fail: the field is only ever written from the matching branch with that same cast, and a null passes through any cast.

Edge cases follow from the existing lifecycle. Before bindViews runs, backgroundActor is null, so both accessors return null, just like every other field. If the group lacks the named actor, findActor returns null and the field stays null, as documented for the other views. A second bindViews call overwrites the field from the new group. Because mode is final, the accessor that applies to a binder never changes during its life.

Here is a mode 0 example. Take a group whose "bg" is a LabeledButton. Today the button is found, cast and discarded, and nothing on the binder refers to it. Afterwards backgroundActor holds that button, getBackgroundButton returns it, and getTagBackground returns null. Now take DialogBinder(1) bound to a group with a "tagBg" Image. Today it is likewise found and dropped. Afterwards backgroundActor is that image, getTagBackground returns it, and getBackgroundButton returns null.

Nothing that callers use today changes. The shop and coin dialogs construct DialogBinder(1), call bindViews(this) and then read valueLabel, detailLabel, noticeGroup, primaryActor, secondaryActor and hintActor. All of these are assigned exactly as before and in the same order relative to each other. The new names do not collide with them. From Kotlin, the accessors appear as backgroundButton and tagBackground properties, which nothing uses yet. No exception changes: the same lookups run with the same casts.

The header comment describes which names each mode reads and when fields are filled. It should mention that the background is now kept, so a reader knows the field exists and which name feeds it in each mode. The new field gets a short comment too, because its concrete type depends on mode.

A test should bind a mode 0 group containing a LabeledButton named "bg" and check that backgroundActor and getBackgroundButton return that instance while getTagBackground is null. It should do the mirror case with mode 1 and an Image named "tagBg". It should check that a negative mode behaves like mode 1. It should also confirm that a fresh binder returns null from both accessors before bindViews, and that a group without the actor leaves the field null.

@@ -2,7 +2,8 @@
  * Caches references to named child actors of a scene2d group so callers can reach them through
  * fields instead of repeating lookups. The constructor's mode chooses which of two name sets
  * bindViews reads. Mode 0 reads names such as lblProgress, progressBar and fingerClick; any other
- * value reads names such as coinsLabel, watchAd and reminder. Fields stay null until bindViews
+ * value reads names such as coinsLabel, watchAd and reminder. Each layout's background, bg in
+ * mode 0 and tagBg otherwise, is kept in backgroundActor. Fields stay null until bindViews
  * runs, and a later call overwrites them from the new group.
  */
 package app.ui3;
@@ -26,6 +27,8 @@
    public Actor secondaryActor;
    public Actor displayActor;
    public Actor hintActor;
+   // The layout's background: a LabeledButton in mode 0, an Image in any other mode.
+   public Actor backgroundActor;
    // Picks the layout read by bindViews.
    public final int mode;
 
@@ -50,7 +53,7 @@
          this.secondaryActor = (Label)group.findActor("lblTitle");
          this.displayActor = (NinePatchProgressBar)group.findActor("progressBar");
          this.hintActor = (SpineActor)group.findActor("fingerClick");
-         LabeledButton background = (LabeledButton)group.findActor("bg");
+         this.backgroundActor = (LabeledButton)group.findActor("bg");
          break;
       // Every mode other than 0, including negative values, lands here, so 1, -1 and 5 all read
       // the same names.
@@ -64,8 +67,24 @@
          this.secondaryActor = (ButtonLike)group.findActor("watchAd");
          this.displayActor = (Image)group.findActor("img");
          this.hintActor = (Image)group.findActor("reminder");
-         Image tagBackground = (Image)group.findActor("tagBg");
+         this.backgroundActor = (Image)group.findActor("tagBg");
       }
 
    }
+
+   /**
+    * Returns the bg button bound in mode 0. Returns null in any other mode, before bindViews runs,
+    * or when the group has no actor of that name.
+    */
+   public final LabeledButton getBackgroundButton() {
+      return this.mode == 0 ? (LabeledButton)this.backgroundActor : null;
+   }
+
+   /**
+    * Returns the tagBg image bound in any mode other than 0. Returns null in mode 0, before
+    * bindViews runs, or when the group has no actor of that name.
+    */
+   public final Image getTagBackground() {
+      return this.mode != 0 ? (Image)this.backgroundActor : null;
+   }
 }
